A marketing material knows its size only as display text such as "1080x1920". Any screen that wants to reserve the right space for the image before it loads, or tell a portrait poster from a landscape banner, has to pick that text apart itself. Let the material entry report its width, its height and the ratio between them as numbers, kept in step with the dimension text. Text that does not clearly state two sides should report 0, in line with unset ids, and must never cause a failure. The dimension text itself must read back exactly as it was set.

The class is a plain holder, and its header comment says so: nothing here reads, checks or derives values. For dimension that means setDimension stores a String and getDimension hands the same String back. The text is fine as a label, but it is the only form in which the size of a material exists, so the shape of the picture is not available to any code that needs to calculate with it.

That matters because of how the entries are used. A preview screen fills them from JSON through the setters, and a list adapter prints the dimension after a "Dimensions : " label and loads the image by URL with Glide. Until that image arrives, the row has no numeric hint of its proportions, although the entry already carries the information as text.

I want three read-only values: getWidth, getHeight and getAspect_ratio. The ratio is what a layout most probably wants, since it does not depend on whether the sides are pixels or millimetres. The two sides are worth exposing as well, because the ratio alone cannot tell a small banner from a large one. I am leaving out setters for them: a width that could be set apart from the text could contradict it.

The place to interpret the text is setDimension. Working it out in each getter would also be correct, but a list asks for the same entry again whenever a row is rebound, and the text changes only when the setter runs. Doing it there also gives one clear rule: after every call the sides belong to the current text. For that to hold, both sides have to go back to 0 before the new text is read. Otherwise an entry that held "1080x1920" and then receives "A4" would keep the old numbers.

I do not know every spelling the server sends, and that still has to be checked against real data. So the accepted form is narrow: two numbers separated by x, an asterisk or the multiplication sign, in either letter case, with optional spaces and an optional word of letters at the end for a unit. The whole text has to fit. "10 x 20 x 30" is therefore not read as a size with two sides, and "210mm x 297mm", with a unit after the first number, gives 0 as well. I prefer an honest 0 to a guess, and the pattern can be widened once such values are known to occur.

Two examples show the difference. With "1080x1920", today the entry can only return that text; afterwards it still returns that text, and it also reports width 1080, height 1920 and a ratio of 0.5625. With "3.5 x 2 in" the text is again untouched, the sides are 3.5 and 2, and the ratio is 1.75. That second case is why the sides are floats and not ints: print sizes may well have fractions, and truncating 3.5 to 3 would distort the shape.

The setter accepts any String today, including null, and that has to remain so. A regular expression matcher throws on null, so null is handled before matching and leaves both sides at 0. An empty string, or the word "null" that a JSON null can turn into, does not fit the pattern and ends at 0 too. None of these throws.

Parsing the numbers must not introduce a failure either. I spell the digits as 0-9 and do not use the digit shorthand, because on Android that shorthand can also match digits from other scripts, which Float.parseFloat would reject with an exception. Each side is limited to six digits before the point and three after it. That keeps the values finite, so an absurdly long run of digits cannot become infinity and then spoil the ratio.

The ratio needs a guard of its own. Before the setter has run the height is 0, and dividing 0 by 0 in floats gives NaN, which is a nasty value to hand to a layout. So getAspect_ratio returns 0 unless the height is greater than 0. A text such as "100x0" then gives a width of 100 and a ratio of 0, and "0x100" gives a ratio of 0 by ordinary division. A caller needs only one check, that the ratio is above 0, before relying on it.

Using 0 for an unknown size follows a convention the header already states, where an int that was never set reads as 0. A boxed type with null would separate unknown from zero more strictly, but a side of zero has no use for a picture, and null would bring unboxing risks that the plain numbers avoid. The header comment does need correcting, because its claim that nothing is derived stops being true. I also want it to say that the sides follow the setter, since anything that filled the field without calling setDimension would leave them at 0.

For existing callers nothing changes. setDimension keeps its signature and stores the String it is given without trimming or rewriting it, so the label in the list reads as before. No new key is expected from the server, and the numbers carry no unit: they are the figures as written, which the accessor comments should say so that nobody takes millimetres for pixels.

A test should pin down the plain case "1080x1920" with its ratio, a spaced and fractional one with a unit such as "3.5 X 2 in", and the fallback to 0 for null, "A4" and "10 x 20 x 30". It should also set a readable size and then an unreadable one on the same entry, to prove that the old sides are cleared, and check in each case that getDimension returns its input unchanged. A fresh entry should report a ratio of 0 and not NaN.

@@ -1,15 +1,35 @@
 /*
  * Plain data holder for one marketing material entry: its type, dimension, two language fields,
  * the service and group it belongs to, an image URL and a numeric id, each exposed through a
- * getter and a setter. Nothing here reads, checks or derives values, so every String field stays
- * null and every int field stays 0 until its setter runs.
+ * getter and a setter. Every String field stays null and every int field stays 0 until its setter
+ * runs, and no setter checks or alters what it is given.
+ * The only derived values are width, height and their ratio. They have no setters: setDimension
+ * reads them from the dimension text, and they are 0 while that text is unset or not understood.
  */
 package com.dranono.pay1.ui.marketingmaterials;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MarketingMaterialDetails {
+
+    /**
+     * Two sides such as "1080x1920" or "3.5 X 2 in", width first. The digits are spelled out as
+     * 0-9 because \d may match digits of other scripts, and their number is limited so that the
+     * parsed sides are always finite.
+     */
+    private static final Pattern SIDES = Pattern.compile(
+            "\\s*([0-9]{1,6}(?:\\.[0-9]{1,3})?)\\s*[x*\\u00d7]"
+                    + "\\s*([0-9]{1,6}(?:\\.[0-9]{1,3})?)\\s*[a-z]*\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     private String type;
     private String dimension;
+    /**
+     * width and height always belong to the current dimension text, in whatever unit it uses.
+     */
+    private float width;
+    private float height;
     /**
      * language and lang are two independent fields, and no setter copies one into the other, so a
      * caller must set whichever one it later reads.
@@ -27,6 +47,13 @@
     private String lang;
     private int material_id;
 
+    /**
+     * Width divided by height: above 1 for landscape, below 1 for portrait, 0 when unknown.
+     */
+    public float getAspect_ratio() {
+        return height > 0 ? width / height : 0;
+    }
+
     public String getDimension() {
         return dimension;
     }
@@ -37,6 +64,13 @@
 
     public String getGroup_name() {
         return group_name;
+    }
+
+    /**
+     * The second number of the dimension text, without its unit, or 0 when unknown.
+     */
+    public float getHeight() {
+        return height;
     }
 
     public String getLang() {
@@ -67,8 +101,16 @@
         return type;
     }
 
+    /**
+     * The first number of the dimension text, without its unit, or 0 when unknown.
+     */
+    public float getWidth() {
+        return width;
+    }
+
     public void setDimension(String dimension) {
         this.dimension = dimension;
+        readSides();
     }
 
     public void setGroup_id(String group_id) {
@@ -106,4 +148,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Clears both sides first, so that text without two sides never keeps those of earlier text.
+     */
+    private void readSides() {
+        width = 0;
+        height = 0;
+        if (dimension == null) {
+            return;
+        }
+        Matcher matcher = SIDES.matcher(dimension);
+        if (matcher.matches()) {
+            width = Float.parseFloat(matcher.group(1));
+            height = Float.parseFloat(matcher.group(2));
+        }
+    }
 }
